The version check on the About page is lost whenever the page is recreated while the check is still running, for example on a screen rotation. The loading dialog belongs to the destroyed window, so it leaks. The answer goes to the old page, where it may still try to show a toast. The new page shows nothing, and the user never learns whether an update exists.

The check should carry on across recreation: the new page shows the loading dialog again and gives the normal result. A result that arrives for a page that is gone should be dropped quietly. A second tap while a check is running should not start another one.

Today a tap on the version row goes to `onVersionClicked`, which shows `mDialog` and calls `mPresenter.checkVersion()`. The page keeps no record that a check is running. The dialog is the only sign of it, and the four callbacks, `showNewVersionViews`, `showCheckVersionFailureViews`, `showNoNewVersionViews` and `showCheckVersionTimeoutViews`, each call `mDialog.dismiss()` without condition. Three of them also raise a toast.

That works only while the same activity instance lives from the tap to the answer. On a configuration change the platform destroys the activity while the dialog is still showing, so the dialog's window leaks. `onCreate` then builds a fresh presenter and a fresh dialog through `initData` and `initViews`, and nothing starts a check there. The presenter that is still working belongs to the old instance and was built with that instance and `mActive`. It probably delivers its answer to the dead page: a dismiss on a window that is already gone, and a toast bound to a finished context. The new page, which is what the user is looking at, stays silent.

The root cause is that a running check exists only as a side effect of a visible dialog. I want it to be explicit state. I will add a `mCheckingVersion` flag that is true from the start of a check until one callback ends it. All the fixes hang off that flag.

I am adding two helpers. `startVersionCheck` returns at once if a check is already running. Otherwise it sets the flag, shows the dialog and calls `checkVersion()`. `finishVersionCheck` returns false if no check is running. Otherwise it clears the flag, dismisses the dialog and returns true. `onVersionClicked` now just calls `startVersionCheck`. Its comment stays accurate, since nothing in the class calls it; I am only updating the wording about how the dialog ends and noting that taps during a check are ignored.

The callbacks go through `finishVersionCheck`. `showNewVersionViews` only needs the dismiss, so it calls the helper and ignores the result. The three toast callbacks show their toast only when the helper returns true. A timeout still gets `check_version_timeout`, a failure still gets `check_version_failure`, and "already latest" still gets `check_version_is_lastest`. The toasts are unchanged; they are just dropped when no check is running.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after `initData` and `initViews` have run, and calls `startVersionCheck` if it was set. The order matters. The existing comment says `initData` runs first so the presenter exists before any handler can use it. The loading dialog is created in `initViews`. Restarting the check after both keeps those comments true, and the restart reaches a presenter and a dialog that already exist. I use `getBoolean` with a false default, so older saved state without the key just means "no check".

`onDestroy` calls `finishVersionCheck` before `super.onDestroy()`. This removes the dialog while its window still exists, which ends the leak, and it clears the flag. Any answer the old presenter delivers afterwards finds the flag false and is dropped without a toast. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved value still reflects the running check even though `onDestroy` then clears it. Both overrides call through to super, since `BaseActivity` probably has lifecycle work of its own.

I considered rebuilding the dialog and re-attaching the new page to the old presenter's pending request, so the first request's answer is reused. That would mean changing `AboutAppPresenter` and keeping it alive across recreation, which goes beyond this page. Starting a new check on the new page costs at most one extra request, and only when the user rotates mid-check. It also keeps the presenter contract as it is: `checkVersion()` with no arguments and the same four callbacks. I also rejected showing the dialog again without starting a check, because nothing would then ever dismiss it.

Edge cases. Sending the app to the background also triggers `onSaveInstanceState`. If the activity survives, nothing is restored and the running check finishes normally. If the process is killed and the page restored, the check starts again, which is reasonable. A callback that arrives when no check was started, for example a second answer from the presenter or a direct call, now does nothing where it used to dismiss and toast. That is intended, because such an answer belongs to no request on this page. Duplicate taps are normally blocked by the modal dialog anyway, but the guard makes that explicit for calls that bypass the dialog.

Example: the user taps the version row, rotates, and the check then times out. Under the present lines the new page shows no dialog and no toast. The old page gets `showCheckVersionTimeoutViews`, dismisses a dialog whose window was already leaked, and raises a timeout toast on a finished context. Under the new lines the saved state holds true, and the new page shows its loading dialog and runs its own check. The old page's late timeout finds its flag cleared in `onDestroy` and is ignored. The user then gets exactly one result, from the new page's check.

A second example: a plain tap with no rotation, answered with "no new version". Both before and after, the dialog shows, then closes, then the `check_version_is_lastest` toast appears. The only difference is that the flag goes true and then false along the way. The existing test calls `onVersionClicked(null)` once and so follows this path unchanged.

A test should cover four things. First, `onVersionClicked` called twice before any answer reaches `checkVersion()` only once. Second, after a callback ends a check, a later duplicate callback raises no toast. Third, after a recreation with a check in flight, the new instance shows the dialog and starts a check. Fourth, an instance destroyed mid-check ignores the answer that follows.

@@ -20,8 +20,17 @@
  */
 public class AboutAppActivity extends BaseActivity implements IAboutAppView {
 
+    /**
+     * Saved-state key recording that a version check was running when the page was torn down.
+     */
+    private static final String STATE_CHECKING_VERSION = "state_checking_version";
+
     private AboutAppPresenter mPresenter;
     private CommonLoadingDialog mDialog;
+    /**
+     * True from the moment a version check starts until one of the result callbacks ends it.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,14 @@
         // initData runs first so the presenter exists before any view handler can call it.
         initData();
         initViews();
+
+        // A check that was still running when the page was recreated (for example on rotation)
+        // is started again here, after the presenter and the dialog exist, so the user still
+        // gets an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKING_VERSION, false)) {
+            startVersionCheck();
+        }
     }
 
     private void initData() {
@@ -59,11 +76,33 @@
 
     /**
      * Public with a single View parameter, the form an XML onClick attribute needs; nothing in
-     * this class calls it. The dialog stays up until a callback dismisses it.
+     * this class calls it. Taps while a check is already running are ignored; the dialog stays up
+     * until a callback ends the check.
      */
     public void onVersionClicked(View view) {
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         mDialog.show();
         mPresenter.checkVersion();
+    }
+
+    /**
+     * Ends the running check and takes the dialog down. Returns false when no check is running,
+     * which means the result is stale (the page was destroyed) and must not be shown.
+     */
+    private boolean finishVersionCheck() {
+        if (!mCheckingVersion) {
+            return false;
+        }
+        mCheckingVersion = false;
+        mDialog.dismiss();
+        return true;
     }
 
     public void onAboutUsClicked(View view) {
@@ -91,19 +130,21 @@
 
     @Override
     public void showNewVersionViews() {
-        mDialog.dismiss();
+        finishVersionCheck();
     }
 
     @Override
     public void showCheckVersionFailureViews() {
-        mDialog.dismiss();
-        ToastUtils.showToast(this, R.string.check_version_failure);
+        if (finishVersionCheck()) {
+            ToastUtils.showToast(this, R.string.check_version_failure);
+        }
     }
 
     @Override
     public void showNoNewVersionViews() {
-        mDialog.dismiss();
-        ToastUtils.showToast(this, R.string.check_version_is_lastest);
+        if (finishVersionCheck()) {
+            ToastUtils.showToast(this, R.string.check_version_is_lastest);
+        }
     }
 
     /**
@@ -111,7 +152,22 @@
      */
     @Override
     public void showCheckVersionTimeoutViews() {
-        mDialog.dismiss();
-        ToastUtils.showToast(this, R.string.check_version_timeout);
+        if (finishVersionCheck()) {
+            ToastUtils.showToast(this, R.string.check_version_timeout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_VERSION, mCheckingVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the window it belongs to; a result that arrives later finds no
+        // running check and is dropped.
+        finishVersionCheck();
+        super.onDestroy();
     }
 }
